The protobuf-to-JSON conversion works out what each field value is by checking its Java class in one long chain of instanceof tests. That same catch-all routine is both the Gson adapter's entry point and the converter for every field value. It ignores the field descriptor, which already says exactly what a field holds and whether it is repeated. The conversion should be driven by each field's descriptor, with separate paths for a whole message and for a single value. The JSON produced for any message or builder must stay exactly as it is today.

Today the hierarchy adapter passes every message or builder to `toTree(Object)`. That method first asks whether the value is a `MessageOrBuilder`. If so, it walks `getAllFields()` and calls itself again on each raw field value, with no record of which field the value came from. Each value is then classified purely by its runtime class: `List` becomes an array, `EnumValueDescriptor` becomes its name, `ByteString` becomes Base64, and anything else goes to `GSON.toJsonTree`. One untyped method covers three different jobs: converting a message, converting a field, and converting one value of a field.

This is awkward because the information being guessed at is already available. Every entry from `getAllFields()` comes with its `Descriptors.FieldDescriptor`. The descriptor's `isRepeated()` says whether the value is a list, and `getJavaType()` says whether each element is a message, an enum, bytes or a plain scalar. The adapter also only ever hands over a `MessageOrBuilder`, yet it still goes through the `Object` parameter and an instanceof test before anything useful happens. The header comment calls this mutual recursion between `toTree` and the adapter, which makes the flow sound more tangled than it needs to be.

I will split the routine along the lines the descriptor gives. `messageToTree(MessageOrBuilder)` builds the object from `getAllFields()` and is what the adapter lambda calls directly, so the adapter no longer needs a type test. `fieldToTree(field, value)` checks `field.isRepeated()` and either builds an array element by element or converts the single value. `valueToTree(field, value)` switches on `field.getJavaType()`. `MESSAGE` goes back to `messageToTree`, `ENUM` casts to `EnumValueDescriptor` and writes its name, and `BYTE_STRING` writes Base64 with `NO_WRAP`. The default case, covering ints, longs, floats, doubles, booleans and strings, still goes to `GSON.toJsonTree`, so scalars are written exactly as before.

An alternative would be to keep the instanceof chain and only pass the descriptor along for lists. That would leave the `Object` entry point and the class-based guessing in place, which is the part that obscures the logic. Writing scalars directly as `new JsonPrimitive(...)` instead of through `GSON.toJsonTree` is also tempting. But Gson rejects NaN and infinite doubles by default, and `JsonPrimitive` would accept them, so that would quietly change what comes out. I keep the Gson fallback for scalars.

The reflection values are where behaviour could drift, so I checked them. `getAllFields()` returns enum fields as `EnumValueDescriptor` and bytes fields as `ByteString`, which matches the casts. It returns repeated fields as lists, so the `List<?>` cast under `isRepeated()` holds. That includes map fields, which appear as repeated `MESSAGE` entries and so still become arrays of key/value objects, just as the old `List` branch produced. For a builder, message-typed fields come back as built messages, which are still `MessageOrBuilder`. Keys are still `getJsonName()`, and fields that are not set still never appear. A message nested in a message now goes straight to `messageToTree`, just as it previously went straight back into `toTree`, so the adapter is still only entered for messages reached from ordinary objects.

Two examples. Take a message with repeated string `tags` set to "a" and "b" and an enum `status` set to ACTIVE. The present code sees a `List`, converts each string through `GSON.toJsonTree`, and turns the descriptor into "ACTIVE", giving {"tags":["a","b"],"status":"ACTIVE"}. The new code reaches the same result through `isRepeated()`, the default case and the `ENUM` case. A bytes field holding 0x01 0x02 gives "AQI=" under both versions.

Beyond the method itself, the adapter lambda must call `messageToTree`, and the header comment has to stop describing `toTree` and the adapter calling each other. The Base64 comment stays accurate, because the enum case still sits just above the bytes case. No new imports are needed: `Descriptors` is already imported, and `JavaType` constants can be used as bare case labels. `toJson`, `fromJson` and `convert` keep their signatures, so every caller stays as it is.

A test should pin the JSON text for a message that has a nested message, a repeated scalar, a repeated message, a map field, an enum, a bytes field and an unset field. The same input should be passed once as a message, once as a builder, and once wrapped inside an ordinary object. Each output should be compared with the output from before the refactor. `convert` on such a wrapper should also still round-trip.

@@ -1,8 +1,7 @@
 /*
  * Wraps one shared Gson instance whose hierarchy adapter routes any protobuf message or builder
- * into toTree, so toJson and convert handle messages nested anywhere inside ordinary objects.
- * toTree and that adapter call each other: non-proto values fall back to GSON, and any message
- * found inside them comes back through the adapter.
+ * into messageToTree, so toJson and convert handle messages nested anywhere inside ordinary
+ * objects. Each field is converted according to its descriptor; scalar values fall back to GSON.
  */
 package com.belrevel.surelive;
 
@@ -30,7 +29,7 @@
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeHierarchyAdapter(MessageOrBuilder.class,
-                    (JsonSerializer<MessageOrBuilder>) (message, type, context) -> toTree(message))
+                    (JsonSerializer<MessageOrBuilder>) (message, type, context) -> messageToTree(message))
             .create();
 
     private JsonUtil() {
@@ -56,33 +55,41 @@
         return o == null ? null : (T) GSON.fromJson(GSON.toJson(o), o.getClass());
     }
 
-    private static JsonElement toTree(Object value) {
-        if (value instanceof MessageOrBuilder) {
-            JsonObject object = new JsonObject();
-            // getAllFields lists only fields that are set, so unset fields are left out; keys are
-            // each field's JSON name, so a field user_id is written as userId.
-            for (Map.Entry<Descriptors.FieldDescriptor, Object> field : ((MessageOrBuilder) value).getAllFields().entrySet()) {
-                object.add(field.getKey().getJsonName(), toTree(field.getValue()));
-            }
-            return object;
+    private static JsonObject messageToTree(MessageOrBuilder message) {
+        JsonObject object = new JsonObject();
+        // getAllFields lists only fields that are set, so unset fields are left out; keys are
+        // each field's JSON name, so a field user_id is written as userId.
+        for (Map.Entry<Descriptors.FieldDescriptor, Object> field : message.getAllFields().entrySet()) {
+            object.add(field.getKey().getJsonName(), fieldToTree(field.getKey(), field.getValue()));
         }
+        return object;
+    }
+
+    private static JsonElement fieldToTree(Descriptors.FieldDescriptor field, Object value) {
         // Repeated fields arrive as lists and become arrays, with each element converted by the
-        // same rules.
-        if (value instanceof List) {
+        // same rules as a single value of the field.
+        if (field.isRepeated()) {
             JsonArray array = new JsonArray();
             for (Object item : (List<?>) value) {
-                array.add(toTree(item));
+                array.add(valueToTree(field, item));
             }
             return array;
         }
-        if (value instanceof Descriptors.EnumValueDescriptor) {
-            return new JsonPrimitive(((Descriptors.EnumValueDescriptor) value).getName());
+        return valueToTree(field, value);
+    }
+
+    private static JsonElement valueToTree(Descriptors.FieldDescriptor field, Object value) {
+        switch (field.getJavaType()) {
+            case MESSAGE:
+                return messageToTree((MessageOrBuilder) value);
+            case ENUM:
+                return new JsonPrimitive(((Descriptors.EnumValueDescriptor) value).getName());
+            case BYTE_STRING:
+                // Bytes become Base64 without line breaks, just as enum values above become their
+                // declared names.
+                return new JsonPrimitive(Base64.encodeToString(((ByteString) value).toByteArray(), Base64.NO_WRAP));
+            default:
+                return GSON.toJsonTree(value);
         }
-        if (value instanceof ByteString) {
-            // Bytes become Base64 without line breaks, just as enum values above become their
-            // declared names.
-            return new JsonPrimitive(Base64.encodeToString(((ByteString) value).toByteArray(), Base64.NO_WRAP));
-        }
-        return GSON.toJsonTree(value);
     }
 }
